The GIF category screen can show the wrong thing after more than one load. If a load fails and a later one succeeds, for example when the user comes back to the screen once the connection is restored, the GIFs are filled in but the retry panel stays up. If a good load is followed by a failed one, the panel appears while the old GIFs remain and can still be tapped, although the preview may by then hold an empty list. The screen should always match the latest load result, and a retry's result should always reach it.

The function getCatGif handles every delivered list, but it only adjusts part of the screen each time. It always hides b.pb. On a null or empty list it makes b.retry.root visible and returns. On a list with GIFs it requests the banner, calls b.rv.setData and sets the click listener. The success path never touches b.retry.root, and the failure path never touches b.rv. The only code that hides the panel is the click listener on b.retry.btn.

That is fine for a single load, but onResume calls viewModel.getData on every resume and observes the result, so one view can receive several results. Suppose the first delivery is an empty list and a later one holds three references. Under the present lines the first call makes b.retry.root VISIBLE. The second call fills b.rv with three GIFs and leaves the panel VISIBLE, because the user never pressed the button. With the new lines the second call ends in showOnly(b.rv), so b.rv is VISIBLE and both b.pb and b.retry.root are GONE.

The opposite order is worse. Take three references followed by an empty list. Today the second call passes the empty list to vm.setCards, shows the panel and returns, while b.rv keeps its three rows. If the panel does not cover those rows, a tap on the last one sends position 2 to a preview whose shared list is now empty. With the new lines the failure path calls showOnly(b.retry.root), which sets b.rv to GONE, so no row from the old list can be tapped while the panel is up.

For the failure after a success I could also keep the old GIFs on screen and suppress the panel. That would need the shared list to keep its old contents as well, and it would hide the failure from the user along with the means to retry. The present code already treats null and empty as a failed load and answers with the panel, so I keep that decision and only make the rest of the screen agree with it. The storing of a non-null list through vm.setCards stays exactly as it is.

I prefer one helper that takes the view to show over an extra visibility assignment in each branch. The fault comes from branches that each remember only some of the three views, and two more assignments would leave the same trap for the next state. showOnly goes through b.pb, b.retry.root and b.rv, and sets each to VISIBLE or GONE by comparing it with its argument. The banner container is not one of the three, so a banner that is already loaded stays as it is today.

The retry button has a related weakness. Its listener hides the panel, shows b.pb and calls viewModel.getData, but it drops the return value, whereas onResume observes that value. If getData hands back the same LiveData each time, the observer from onResume receives the new result. If it hands back a new one, nobody observes it, and the progress indicator stays until the next resume. I would still have to check which of the two GifViewModel does, but the fragment should not depend on the answer.

The obvious repair is to run the onResume code from the button, and that has a catch. A LiveData delivers its current value to a new observer. If the instance is the same and still holds the empty list from the failure, observing it again would bring the panel straight back and hide b.pb while the new request is running. So a retry must attach an observer only when getData returns a different instance. I keep the observed LiveData in a field and compare by identity.

On resume the redelivery must stay. The present lines clear the observers and observe again every time, so the latest list passes through getCatGif and into vm.setCards on each resume. The preview reads that shared list, so I do not want a resume to skip this step. For that reason loadCards takes a redeliver parameter, which is true from onResume and false from the retry.

When the instance does change, loadCards removes the observers from the previous one first. Otherwise a slow answer on the old LiveData could arrive later and replace the newer result. This also preserves what the comment in onResume protects: observers do not pile up on the same data, because the field always refers to the instance that was observed last. If the view is recreated, the old view's lifecycle owner is destroyed and its observers go with it, so calling removeObservers with the new owner is harmless.

There are two null cases to keep. Without a catName nothing is loaded, as now. If getData returns null, loadCards returns before it touches the field, so an existing observer stays in place, just as the safe calls in onResume leave it today. The field is typed LiveData<*>, because it is needed only for the identity check and for removeObservers. The call to observe stays on the local value, where the element type is inferred as before.

The click listener moves to onCreateView, because it no longer depends on a particular failure and needs to be set only once per view. The retry function shows b.pb before it asks for the data. That order matters: if the view model delivers a result synchronously during getData, the result must have the last word on what is visible. The comment at the top of the file also has to say that only one of the three views is shown. The newInstance calls in CatTabFragment are unaffected, since nothing about the arguments changes.

A test should drive several results through one view and check all three visibilities after each. Empty followed by two references should leave only b.rv visible, and two references followed by empty or null should leave only the panel. For the retry, one case should return the same LiveData still holding an empty list and expect b.pb to stay visible until a new value arrives. Another should return a new LiveData and expect its list to appear. A last case should resume twice and then post one value, and expect a single call to getCatGif for that value.

@@ -3,8 +3,10 @@
  * tapped. The category name is read in onCreate. On each onResume the fragment-scoped GifViewModel
  * is asked for that category's list. Each delivered list goes through getCatGif, which stores it
  * in the activity-scoped CardPrevViewModel, so the preview screen reads the same list, and then
- * either fills the list view or shows a retry panel. A tap sends the position, the category name
- * and a gif flag in a Bundle to the preview destination.
+ * either fills the list view or shows a retry panel. Only one of the progress indicator, the retry
+ * panel and the list view is visible after a result, so the screen always matches the latest one.
+ * A tap sends the position, the category name and a gif flag in a Bundle to the preview
+ * destination.
  */
 package com.zalralix.allinonegeetings.ui.gifs
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zalralix.allinonegeetings.R
@@ -34,6 +37,11 @@
     private var isNavigating = false
     private lateinit var viewModel: GifViewModel
     /**
+     * The data observed last, kept so that a retry can tell whether it was handed the same
+     * instance again or a new one that still needs an observer.
+     */
+    private var observed: LiveData<*>? = null
+    /**
      * Scoped to the activity so that the list set here outlives this fragment and is seen by the
      * preview destination it navigates to.
      */
@@ -53,21 +61,38 @@
         b = FragmentGifsBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this).get(GifViewModel::class.java)
         vm = ViewModelProvider(requireActivity()).get(CardPrevViewModel::class.java)
+        b.retry.btn.setOnClickListener { retry() }
         return b.root
     }
 
     override fun onResume() {
         super.onResume()
-        catName?.let { name ->
-            val data = viewModel.getData(name)
-            // Clearing first means repeated resumes do not stack extra observers on the same data,
-            // which would run getCatGif several times per update.
-            data?.removeObservers(viewLifecycleOwner)
-            data?.observe(viewLifecycleOwner) {
-                getCatGif(it)
-            }
+        loadCards(redeliver = true)
+    }
+
+    /**
+     * Requests the category's list and makes sure its result reaches getCatGif. With redeliver
+     * set, the data is observed afresh, so a value it already holds is delivered again.
+     */
+    private fun loadCards(redeliver: Boolean) {
+        val name = catName ?: return
+        val data = viewModel.getData(name) ?: return
+        // The observer is still attached; a new one would only get the old result once more.
+        if (!redeliver && data === observed)
+            return
+        // Clearing first means repeated loads do not stack extra observers on the same data,
+        // which would run getCatGif several times per update. It also silences replaced data.
+        observed?.removeObservers(viewLifecycleOwner)
+        observed = data
+        data.observe(viewLifecycleOwner) {
+            getCatGif(it)
         }
+    }
 
+    private fun retry() {
+        // Shown before the request, so that a result delivered at once is not covered again.
+        showOnly(b.pb)
+        loadCards(redeliver = false)
     }
 
     override fun onGifClick(view: View, storageReference: StorageReference, index: Int) {
@@ -92,24 +117,27 @@
         cards?.let {
             vm.setCards(it)
         }
-        b.pb.visibility = View.GONE
         // Null and empty lists are both treated as a failed load.
         if (cards == null || cards.isEmpty()) {
-            // Nothing loaded: offer a retry that requests the category again
-            b.retry.root.visibility = View.VISIBLE
-            b.retry.btn.setOnClickListener {
-                catName?.let {
-                    b.retry.root.visibility = View.GONE
-                    b.pb.visibility = View.VISIBLE
-                    viewModel.getData(it)
-                }
-            }
+            // Nothing loaded: offer a retry, and hide GIFs left over from an earlier load
+            showOnly(b.retry.root)
             return
         }
         // The banner is requested only when there are GIFs to show, after the early return above.
         AdUtils.showLBanner(requireActivity(), b.adContainer.adContainer)
         b.rv.setData(cards)
         b.rv.setItemClickListener(this)
+        showOnly(b.rv)
+    }
+
+    /**
+     * Makes one of the progress indicator, the retry panel and the list visible and hides the
+     * other two.
+     */
+    private fun showOnly(shown: View) {
+        for (part in listOf<View>(b.pb, b.retry.root, b.rv)) {
+            part.visibility = if (part === shown) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
